The version-0 upgrade test only checks the data right after the first start that runs the upgrade. Nothing checks what happens on the next start. If the stored version were not saved, or the upgrade work were not safe to repeat, a second start could run the upgrade again. It could shift the fixed-term deposit's date again, rewrite the trip records or move the card debt once more, and the test would still pass. The test should restart once more after the upgrade and confirm two things: the app goes straight to the menu, and every upgraded value is exactly as it was. It should also check all ten trip records it rewrote, not just the first.

Today the test builds a version-0 database by hand, restarts, and walks through the 软件升级 screen to 升级成功完成. It then checks the result once. It opens the expense screen, the balance screen and the trip subject list, and reads a few values straight from the stores. The card's draw count must be 10000, the fixed deposit's date "2024-02-29", the first trip record 104 bytes, and RuntimeInfo.version 2. After that the method ends. The test never starts the app a second time.

That leaves a real gap. An upgrade can look perfect on the run that performs it and still be wrong on the following start. If version 2 does not reach the runtime record, the next start probably sees old data again and reruns the conversion on data that is already converted. The date check is the clearest case. The upgrade evidently turns the stored start date 2023-11-30 into 2024-02-29, and a second pass would probably move that date again. A second pass could also push the card debt through the 活期 sum once more, so "活期  500.00" or "债务  30.00" would drift. None of this shows up while the test stops after the first start.

The assertions also cover the trip store only partly. The setup writes ten 64-byte records into "evection", but only record 1 is checked for its new size of 104. If the upgrade stopped after the first record, the test would still pass.

I want the same set of checks to run twice: once right after the upgrade screen is confirmed, and once after a plain restart. Copying the block of UI navigation and assertions would double a long stretch of code and let the two copies drift apart. So I move the existing checks, unchanged in content and order, into a private static helper, assertUpgraded. The test then calls it twice. It is static and, like the test method, declares throws Exception. The static imports from Phone (open, await, item, text, home) and the DBTool and Deposit calls work from it exactly as they do in the test body. Inside the helper, the single size check on "evection" record 1 becomes a loop over records 1 through 10, each expected at 104 bytes. That matches the loop in the setup that wrote them.

Between the two calls the test calls restart() and then awaitMenu() directly, without waiting for "软件升级". On the first start that sequence is restart, await the upgrade text, await the success text, press 确认, await the menu. On the second start no upgrade screen is expected. The start is password-less, so awaitMenu should be satisfied right away. If the upgrade prompt appeared again, awaitMenu would probably fail or time out, and that is the signal I want. I do not add an explicit negative wait for the upgrade text, because the helper offers only positive waits. A missing menu is enough to fail.

One detail is the screen state when restart() is called. The first helper run ends on the 出差科目字典 list. The original test already ends there and the harness's restart() resets the running app. I expect the second start to behave like the first, so I do not add a home() call.

To compare the two states: with the current test, a build that reran the date conversion on every start would still pass. The only date check happens once, when the value reads "2024-02-29". With the new lines, the second assertUpgraded call reads new Deposit((short) 3).getDate() again and still demands "2024-02-29". A second shift fails the test. Likewise, a build that rewrote only the first trip record used to pass. Now, on the first call, the loop reports a size other than 104 at i = 2, since those records would keep their written 64 bytes.

The class comment currently says only that deposits and cards are kept. I extend it to say the data is also left alone on the next start, so the comment matches the wider scope. The method name stays as it is, and no setup line changes. The checks from the first pass all remain, with the same expected strings and numbers, so nothing is loosened.

@@ -14,7 +14,10 @@
 
 import org.junit.Test;
 
-/** J5 软件升级 of version-0 data, started without a password: deposits and cards kept. */
+/**
+ * J5 软件升级 of version-0 data, started without a password: deposits and cards kept,
+ * and the next start neither offers the upgrade again nor touches the upgraded data.
+ */
 public class J05UpgradeFromVersionZeroTest {
 	@Test
 	public void upgradesVersionZeroDepositsCardsAndStores() throws Exception {
@@ -48,6 +51,16 @@
 		await("升级成功完成");
 		press("确认");
 		awaitMenu();
+		assertUpgraded();
+
+		// A second start must find version 2 and leave the upgraded data as it is.
+		restart();
+		awaitMenu();
+		assertUpgraded();
+	}
+
+	/** Checks the upgraded data through the screens and the stores; holds after any later start. */
+	private static void assertUpgraded() throws Exception {
 		open(11);
 		await("支出记账");
 		ChoiceGroup accounts = (ChoiceGroup) item(4);
@@ -64,7 +77,9 @@
 		assertEquals("车船费", ((List) await("出差科目字典")).getString(0));
 		assertEquals(10000, new Deposit((short) 2).getDraw_count());
 		assertEquals("2024-02-29", new Deposit((short) 3).getDate().toString());
-		assertEquals(104, DBTool.getRecordSize("evection", 1));
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(104, DBTool.getRecordSize("evection", i));
+		}
 		assertEquals(2, RuntimeInfo.version);
 	}
 }
